While the full-screen ad holds back its close button, nothing tells the user that a way out is coming or how long it will take. The wait also keeps running while the app is in the background, so it can run out with nobody looking at the ad.

Show the whole seconds left at the spot where the close button will appear, then swap the number for the button. Only time with the ad's window on screen should count. Tapping the number must do nothing. Ads without a delay should show the button at once, as today.

When the ad is shown, onAdShown asks getRefreshInterval for a delay. If it is above zero, it creates a Handler and posts one Runnable that makes closeButton visible after that many milliseconds. If it is zero or less, the button becomes visible straight away. The button starts out INVISIBLE at the end of initViews, so during the wait that corner of the ad is simply empty.

That gives two weaknesses with one cause. A single postDelayed knows only its end point: it has no intermediate moment at which to update a number, and it has no record of how much of the wait has been used. So the user gets no feedback, and the delay cannot be stopped and picked up again when the window goes away.

Take a delay of 5000. At present nothing changes at the close button's spot until the Runnable fires about five seconds later. If the user leaves after one second and returns ten seconds later, the button is already there, although the ad has been on screen for only one second. With the new behaviour the label reads 5 and then 4 around the moment of leaving, holds there, and goes on down from about 4000 milliseconds on return.

I replace the single post with a remaining time and short ticks. closeRemainingMs holds what is still to pass, closeTickStartedAt says when the current tick began, and closeWaitRunning says whether a tick is pending. Each tick subtracts the time that really passed and not the time it asked for, so a late main thread does not make the total wait drift longer and longer.

The displayed number is rounded up, so the label never reads 0 while the button is still missing. The next tick is due when the number changes: the remainder modulo 1000, or a full 1000 when the remainder is zero. With a delay of 2500 the label shows 3 for 500 milliseconds, then 2 for a second, then 1 for a second, and then the button takes over. The sum is still 2500, the same as the present delay when the window stays on screen.

CountDownTimer from the platform is the obvious alternative. It cannot be paused, though; I would have to cancel it and build a new one with the time left on every return, and I would still need my own bookkeeping. The class already has closeHandler, and destroyAd already clears it, so staying with the Handler keeps one mechanism and leaves that public field doing the same work.

For pausing I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also on attach and detach if the window is not gone. That covers the app going to the background without needing an activity lifecycle here. A dialog on top of the ad does not hide the window, so the wait keeps counting in that case, which is reasonable because the ad is still on screen behind it.

The start needs care, because onAdShown may probably run before the view is attached. getWindowVisibility reports GONE for a view without a window, so the wait is then only prepared, with its first number set, and the later visibility callback starts it. If the window is already visible, the wait starts at once. Since the callback can report VISIBLE more than once, resumeCloseWait returns early when a tick is already pending.

There is a narrow case in pausing: the tick may already be due but not yet delivered when the window disappears. Subtracting would give zero or less, and resumeCloseWait treats that as no wait at all, so the button would never appear. Keeping at least one millisecond avoids it: on return one last tick fires almost immediately and reveals the button.

Destroying the ad must also end the wait for good. Clearing the handler was enough when there was only one posted Runnable, but now a later visibility change could schedule a new tick. So destroyAd also resets closeWaitRunning and sets closeRemainingMs to zero, which makes any later resume return without doing anything.

For the position I do not want to guess a corner, since the close button comes from an inflated layout and its place may differ between layouts. An INVISIBLE view still takes part in layout, so its size and coordinates are known before it is shown. In onLayout, once the base class has placed everything, I translate closeButton's rectangle into this view's coordinates and centre the label on it. Making the label visible requests a layout, so it is in place before it is drawn. The label is a fixed 28dp, so it still has to be checked by eye that it is not clipped if the button is smaller and sits close to an edge.

The label sits on top of the ad content, and people will tap it in the hope of closing the ad. Without its own listener such a tap would probably fall through to the content beneath and count as a click on the ad. An empty click listener consumes it. I show only the bare number, which needs no translated text.

The new fields carry no initialisers on purpose. initViews probably runs from the base constructor, and an explicit initialiser in this class would then run afterwards and wipe out countdownView. The label is created in initViews as GONE and only becomes visible when there is a delay, so ads with a delay of zero or less keep showing the button directly through the untouched else branch. NativeAdManager constructs the view with a context and an item, and that keeps working because the constructor does not change. The pulsing button animation stays as it is.

A test with a controllable main looper should pin down the sequence for 2500: labels 3, 2, 1, and the button visible only once the full time has passed. It should hide the window midway, advance the clock well beyond the delay, and check that the number stays put and the button stays hidden until the window returns and the rest elapses. Two more cases are worth having: destroying the ad during the wait and then reporting the window visible must post nothing, and a delay of zero must show the button at once with the label still GONE.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
 /**
  * Full-screen ad view with a media container, texts, a pulsing button and a delayed close button.
+ * Until the close button appears, a countdown in its place shows the seconds left.
  */
 public class SplashAdView2 extends NativeAdView {
 
@@ -44,6 +48,10 @@
     public int layoutRes;
     public ImageView closeButton;
     public Handler closeHandler;
+    public TextView countdownView; // seconds left until the close button appears
+    private long closeRemainingMs; // on-screen time still to pass before the close button appears
+    private long closeTickStartedAt; // uptime at which the pending tick was scheduled
+    private boolean closeWaitRunning; // true while a tick is pending
     public LinearLayout bottomRow; // bottom-right row holding the logo
     public AdMediaContainer mediaView;
     public TextView titleView, ctaView, descriptionView;
@@ -100,6 +108,7 @@
 
         setViewListener(ctaView);
         closeButton.setVisibility(INVISIBLE);
+        addCountdownView();
     }
 
     private void setViewListener(TextView cta) {
@@ -229,6 +238,9 @@
         super.destroyAd();
         if (closeHandler != null) {
             closeHandler.removeCallbacksAndMessages(null);
+            // nothing left to resume when the window becomes visible again
+            closeWaitRunning = false;
+            closeRemainingMs = 0;
         }
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
@@ -304,14 +316,7 @@
 
         int 展示时间 = getRefreshInterval(adData);
         if (展示时间 > 0) {
-            closeHandler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(VISIBLE);
-                }
-            };
-            closeHandler.postDelayed(runnable, 展示时间);
+            startCloseWait(展示时间);
         } else {
             closeButton.setVisibility(VISIBLE);
         }
@@ -329,4 +334,104 @@
         heartbeatAnimator.start();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // only time on screen counts towards the close button
+        if (visibility == VISIBLE) {
+            resumeCloseWait();
+        } else {
+            pauseCloseWait();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (countdownView == null || countdownView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // centre the countdown on the spot where the close button will appear
+        final Rect spot = new Rect(0, 0, closeButton.getWidth(), closeButton.getHeight());
+        offsetDescendantRectToMyCoords(closeButton, spot);
+        countdownView.setTranslationX(spot.exactCenterX() - countdownView.getWidth() / 2f - countdownView.getLeft());
+        countdownView.setTranslationY(spot.exactCenterY() - countdownView.getHeight() / 2f - countdownView.getTop());
+    }
+
+    // round label that stands in for the close button during the wait
+    private void addCountdownView() {
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(128, 0, 0, 0));
+
+        countdownView = new TextView(getContext());
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(13);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackground(circle);
+        countdownView.setVisibility(GONE);
+        // a tap on the number neither closes nor opens the ad
+        countdownView.setOnClickListener((v) -> {
+        });
+
+        final int size = Math.round(28 * getResources().getDisplayMetrics().density);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        addView(countdownView, params);
+    }
+
+    // prepares the wait (in milliseconds) and starts it once the window is on screen
+    private void startCloseWait(int delay) {
+        pauseCloseWait();
+        closeHandler = new Handler();
+        closeRemainingMs = delay;
+        showSecondsLeft();
+        countdownView.setVisibility(VISIBLE);
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCloseWait();
+        }
+    }
+
+    private void resumeCloseWait() {
+        if (closeWaitRunning || closeRemainingMs <= 0) {
+            return;
+        }
+        closeWaitRunning = true;
+        scheduleCloseTick();
+    }
+
+    private void pauseCloseWait() {
+        if (!closeWaitRunning) {
+            return;
+        }
+        closeWaitRunning = false;
+        closeHandler.removeCallbacksAndMessages(null);
+        // keep at least 1 ms, so that an overdue tick still runs after resuming
+        closeRemainingMs = Math.max(1, closeRemainingMs - (SystemClock.uptimeMillis() - closeTickStartedAt));
+    }
+
+    // the next tick is due when the displayed number changes
+    private void scheduleCloseTick() {
+        final long partOfSecond = closeRemainingMs % 1000;
+        closeTickStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(this::onCloseTick, partOfSecond == 0 ? 1000 : partOfSecond);
+    }
+
+    private void onCloseTick() {
+        closeRemainingMs -= SystemClock.uptimeMillis() - closeTickStartedAt;
+        if (closeRemainingMs > 0) {
+            showSecondsLeft();
+            scheduleCloseTick();
+        } else {
+            closeWaitRunning = false;
+            countdownView.setVisibility(GONE);
+            closeButton.setVisibility(VISIBLE);
+        }
+    }
+
+    // rounds up, so the number never reads 0 while the button is missing
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf((closeRemainingMs + 999) / 1000));
+    }
+
 }
